The sales banner always stacks its foreground image, text and buttons in a single full-width column. On a tablet or a phone in landscape this makes the banner very tall and pushes the buttons far below the image, even though there is plenty of unused width. In a wide window, a banner that has both a foreground image and text should show the image beside the text and buttons, vertically centred against each other. Narrow windows, and banners lacking either the image or the text, should keep the present stacked layout. The background image should stay as it is.

The banner content has only one arrangement. After the background image is drawn on p1, a Column with fillMaxWidth, 16 dp horizontal padding and 24 dp vertical padding holds everything else: SalesBannerForegroundImage first, then the text, then the calls to action. Nothing in that Column depends on the available width, so a 411 dp phone and an 800 dp landscape window get the same stack.

The cost shows up as height. Every child adds to the height of the Column, and a foreground image that scales with its parent probably becomes taller as the window becomes wider. In landscape, where height is scarce, the user may have to scroll past the image to reach the text and the buttons. The missing piece is therefore a second arrangement that spends width instead of height.

The wide layout is a Row with two equally weighted Columns, the image in the first and the text and buttons in the second. I keep a Column around each half instead of placing the children directly in the Row. The existing calls are made inside a Column and may rely on that scope, and the text and buttons have to stack among themselves anyway. Both Columns centre their children horizontally, as the single Column does today, and the Row centres the two halves vertically, so a short text sits beside the middle of a tall image.

The text and buttons must not be written out twice, because the two layouts would sooner or later drift apart. I hold them in one composable lambda with a ColumnScope receiver, bannerCopy, which both branches use. It is only a value until a branch emits it, so defining it before the layout is chosen does not change the emission order: the background still comes first, and in the stacked branch the image still precedes the text.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600, a common boundary between phone and tablet widths. BoxWithConstraints would measure the exact space given to the module, but it brings subcomposition and an extra layout node around content that currently sits directly beside the background. A home screen module most likely spans the window, so the window width is a good enough signal. If the module is ever hosted in a narrow pane of a wide window, this choice has to be revisited.

Width alone is not a sufficient condition. If ctaState.value is null, there is probably no image to draw, and half of the Row would be blank. If bannerContent.text is null or blank, the existing takeIf emits no Text, and the second half would hold buttons at most. In both cases I fall back to the single Column. A banner with an image and a button but no text therefore stays stacked too, which is acceptable because the text is what benefits from sitting next to the image.

Take an 800 dp window, an image item and the text "Summer sale", with the module spanning the window. Under the present lines the Column is 768 dp wide inside its padding, and the text starts only below the image. Under the new lines the same 768 dp is split by a 16 dp gap into two columns of 376 dp, and the content height is that of the taller half rather than the sum of both. With the same data at 411 dp, the condition is false and the content is one 379 dp column, exactly as before. At 800 dp with the text "  ", isNullOrBlank is true, so that banner stays stacked as well.

The condition can change while the banner is on screen, for instance when the window is resized or when ctaState goes from null to an item. The two branches are separate places in the composition, so state remembered inside the text and button composables is discarded when the layout switches, and effects there start again. I accept this because the switch should be rare, but it is worth checking whether SalesBannerSecondaryCtas records an impression when it enters the composition. If it does, movableContentOf would be the remedy.

Reading ctaState.value once into foregroundItem lets the condition and the image call use the same item. The read still happens during composition, so a new item still triggers recomposition. The header comment promises one centred column, and two comments in invoke refer to that Column, so all three need rewording. The 16 dp value also gains a third role as the gap between the halves, which its comment should mention.

Tests should set the configuration width explicitly. With an image and text, 599 dp should place SALES_BANNER_TEXT below the image and 600 dp should place it to the right, which pins down the inclusive bound. At 800 dp, a null image item and a blank text should each give the stacked layout. One more case should confirm that the calls to action are present and clickable in the wide layout.

@@ -1,15 +1,18 @@
 /*
  * Composable content for the sales banner module, implemented as a callable object whose invoke
- * receives a p_2 value. It draws the background image through that receiver, then a centred column
- * holding the foreground image, the banner text, an optional first call-to-action button and the
- * secondary calls to action. The two image layout items are read from State objects during
- * composition, so a change to either one recomposes this content.
+ * receives a p_2 value. It draws the background image through that receiver, then the foreground
+ * image, the banner text, an optional first call-to-action button and the secondary calls to
+ * action. These are stacked in one centred column, except in a wide window, where a banner with
+ * both an image and a text shows the image beside the rest. The two image layout items are read
+ * from State objects during composition, so a change to either one recomposes this content.
  */
 package app.homescreen.modules
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.p_2
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +32,9 @@
 import com.norralix.android.R
 import com.norralix.android.homescreen.models.FeatureLink
 import androidx.compose.runtime.State
+
+// Window width from which the foreground image may sit beside the text instead of above it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 internal class SalesBannerModuleContent(
     private val bannerData: HomescreenModule,
@@ -43,18 +50,14 @@
     @Composable
     override fun invoke(p1: p_2) {
         // Also reused as the top padding above the first CTA, so the gap above the button matches
-        // the column's side margins.
+        // the content's side margins, and as the gap between the columns when there are two.
         val horizontalPadding = 16.dp
 
-        // Called on the receiver before the Column, so it is emitted first.
+        // Called on the receiver before the rest of the content, so it is emitted first.
         p1.SalesBannerBackgroundImage(bannerData, bannerState.value)
 
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding, vertical = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            SalesBannerForegroundImage(ctaData, ctaState.value)
+        // Text and buttons, shared by the stacked and the side-by-side layout below.
+        val bannerCopy: @Composable ColumnScope.() -> Unit = {
             // Null or blank text emits no Text at all.
             bannerContent.text?.takeIf { it.isNotBlank() }?.let {
                 // The explicit color argument takes precedence over the white colour in the copied
@@ -92,5 +95,36 @@
                 bannerActions,
             )
         }
+
+        val foregroundItem = ctaState.value
+        val contentModifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding, vertical = 24.dp)
+        // Without an image or a text, half of a wide banner could stay empty, so it is stacked.
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            foregroundItem != null &&
+            !bannerContent.text.isNullOrBlank()
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    SalesBannerForegroundImage(ctaData, foregroundItem)
+                }
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    bannerCopy()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SalesBannerForegroundImage(ctaData, foregroundItem)
+                bannerCopy()
+            }
+        }
     }
 }
